The sleep summary on the main screen only ever covers today. Until last night's record has been synced there is little to see, and a quick comparison with the day before means leaving the screen.

Let a user with a bound device long-press the ring to switch between today and the previous day. The date now shown should be announced, and the summary should look dimmed while it is not today's. A day without a record must show an empty ring. Coming back to the screen starts from today again. A normal tap, and any press without a bound device, keep working as they do now.

The summary is tied to the current day by a single local in update: today is a fresh Date, and it goes straight into getSleep together with the user account. Nothing in the fragment lets that date be anything else, so a user who opens the app before the night has been synced gets the sleep_no_chart_data text and has no quick way to look one day back. The operator already accepts a date, so the data access needs nothing new. What is missing is a choice of day and a gesture to make it.

I keep that choice as one boolean, showPreviousDay, and derive the date from it in getShownDay each time it is needed. Storing a Date instead would be tempting, but it would go stale if the app stays open over midnight. With the flag, "previous day" always means the day before the current one. For today the helper returns the same plain new Date() that update passes now, so the default lookup is the same as before.

For the previous day I use Calendar and add minus one to DAY_OF_MONTH. Subtracting 24 hours in milliseconds would nearly always work, but on a night with a clock change it can land on the wrong date shortly before or after midnight. The result keeps the current time of day, just as the present argument does. I expect getSleep to look only at the calendar day of its argument, and that is worth confirming.

The ring is the natural place for the gesture. A tap on it already opens the detail screen, and a long press is free, so no layout change is needed. A separate button or a pair of arrows would be easier to discover, but it would need new views and probably new translated texts. The price is that a long press with a bound device no longer ends as an ordinary tap on release, which is what it most likely does now; the switch takes that press over by returning true.

Without a bound device I do not want to switch at all. As far as I know, setData leaves both texts alone in that case, so a date announcement would promise a change the user cannot see. switchShownDay therefore returns false when info or its bound device is null. The platform then treats the press as unhandled, and releasing the finger still leads to the normal click. That keeps the unbound screen exactly as responsive as it is today.

The user also has to know which day is on screen. I announce the date in a toast, formatted by java.text.DateFormat for the default locale, so no string resource is needed. A toast disappears, though, so while the previous day is shown the ring and the two sleep texts are drawn at half opacity, and at full opacity otherwise. I considered putting the date in one of the text views, but those probably have little room to spare, and the sync time view has its own meaning.

Switching days exposes a gap in the no-record branch. It passes the no-data text to setData but never touches the ring, while the branch for an existing record presumably sets the progress from the sleep length. Going from a day with data to one without would leave a full ring next to a message saying there is no data. The branch therefore has to set the progress to 0 itself. This also applies to today, for instance when the date rolls over while the app is open, and there an empty ring is the right picture too.

Take a user with a bound device, a record of 430 for yesterday and nothing yet for today. Under the present lines update asks for today only, mSleep stays null, and the no-data text is all the screen can offer. Under the new lines the first display is the same message with the ring at 0. A long press flips the flag, getSleep receives yesterday's date and the 430 is formatted and shown dimmed, with yesterday's date in the toast. A second long press returns to today, the message and an empty ring at full opacity.

The other example is the reverse: a record for today and none for yesterday. If I only swapped the date, a long press would show the no-data text while the ring kept whatever today's record had put there. With the explicit reset the ring drops to 0, and the next long press goes through the record branch again.

The choice should not outlive the visit. Someone who looked at the previous day in the evening and opens the app next morning expects the new night, so onResume clears the flag before it calls update. The side effect is that returning from the detail screen also lands on today, which I find easier to explain than a remembered selection. It also means there is no state to save and restore.

MainActivity calls update(this, 0) on this fragment, and that signature stays. Such a call redraws whichever day is currently chosen, so a refresh while the user is looking at the previous day does not pull the screen away. I also leave the long press available during a sync, unlike the tap, because it only repeats the local read that onResume performs anyway. The class comment speaks of today's record and of tapping only, so it needs to mention the second day and the new gesture.

A test should pin down that the first display queries today, that a long press with a bound device queries the day before, and that a second one returns to today. It should check that a missing record leaves the ring at 0 after a day that had one, and that the opacity follows the chosen day. It should also cover onResume going back to today, and a long press without a bound device returning false with the chosen day untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows today's sleep summary for the logged-in user in a ring widget and two text views, and
- * opens the sleep detail screen when the ring is tapped. onCreateView builds the views and data
- * operators, applies unbound styling, wires the listeners and runs update, and onResume runs
- * update again. update reads today's DataSleep record, refreshes the no-sleep icon through
- * changeNosleepType and passes formatted strings to setData. setData styles the views by whether
+ * Shows the sleep summary of today for the logged-in user in a ring widget and two text views,
+ * and opens the sleep detail screen when the ring is tapped. With a bound device, a long press on
+ * the ring switches between today and the previous day. onCreateView builds the views and data
+ * operators, applies unbound styling, wires the listeners and runs update, and onResume goes back
+ * to today and runs update again. update reads the DataSleep record of the shown day, refreshes
+ * the no-sleep icon through changeNosleepType and passes formatted strings to setData. setData
+ * styles the views by whether
  * the user captured at creation has a bound device. The sync time text is set separately, from
  * EventUpdateSyncTime events.
  */
@@ -37,6 +39,8 @@
 import ixdevia.desaypatterns.patterns.Producter;
 import ixdevia.desaypatterns.patterns.UserInfo;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,10 @@
     private TextView tv_sync_time;
     private TextView tv_sleep_deep;
     private ImageView iv_noSleep;
+    // Opacity of the summary while it does not show today.
+    private static final float PREVIOUS_DAY_ALPHA = 0.5f;
+    // false: the summary shows today, true: it shows the day before.
+    private boolean showPreviousDay = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen starts from today again.
+        showPreviousDay = false;
         update(act, 0);
     }
 
@@ -122,6 +132,41 @@
         mUserDataOperator = new UserDataOperator(getActivity());
         mSleepDataOperator = new SleepDataOperator(getActivity());
         iv_noSleep = rootView.findViewById(R.id.no_sleep);
+    }
+
+    /**
+     * The date is computed on every call, so the shown day stays right when midnight passes.
+     */
+    private Date getShownDay() {
+        if (!showPreviousDay) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Switches the summary between today and the previous day and announces the date now shown.
+     * Returns false without switching when no device is bound, so the press still ends as a
+     * normal click.
+     */
+    private boolean switchShownDay() {
+        if (info == null || info.getBindDevice() == null) {
+            return false;
+        }
+        showPreviousDay = !showPreviousDay;
+        update(act, 0);
+        String dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(getShownDay());
+        Toast.makeText(getContext(), dayText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void applyShownDayStyle() {
+        float alpha = showPreviousDay ? PREVIOUS_DAY_ALPHA : 1f;
+        sleep_progress.setAlpha(alpha);
+        tv_sleep_time.setAlpha(alpha);
+        tv_sleep_deep.setAlpha(alpha);
     }
 
     private void setListener() {
@@ -138,6 +183,13 @@
 
             }
         });
+        // Only reads stored records, so it is allowed during a sync as well.
+        sleep_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchShownDay();
+            }
+        });
         iv_noSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,13 +200,16 @@
     @Override
     public void update(Context context, int stepSum) {
         DataSleep mSleep = null;
-        Date today = new Date();
+        Date day = getShownDay();
         // With no operator or no logged-in user, mSleep stays null and the no-data text is shown.
         if (mSleepDataOperator != null && info != null)
-            mSleep = mSleepDataOperator.getSleep(info.getUserAccount(), today);
+            mSleep = mSleepDataOperator.getSleep(info.getUserAccount(), day);
         if (isAdded()) {
             changeNosleepType();
+            applyShownDayStyle();
             if (mSleep == null) {
+                // The ring may still be filled from another day.
+                sleep_progress.setProgress(0);
                 setData(getString(R.string.sleep_no_chart_data), "");
             } else {
                 int sleep = mSleep.getSleepLong();
